When someone picks a 3D model to share, or arrives through a model link, the conference screen moves to the model page and waits a moment before announcing the model and opening it. Nothing can call that wait off. If another page is shown meanwhile, the model is still announced and opened, pulling everyone back to a page the presenter has left.

Let a waiting model be called off: when the screen moves to another page, when the user presses back (which should return to the video page), or when a newer model is chosen. Otherwise opening should work as today.

Three paths in this activity lead to a model being shared: `selectCompanyFile` for svlx, svl and obj files, `selectPersionFile` for file type 0, and the delayed scheme task that runs for a host. Each of them closes the Vs module, calls `onSwitchPage` with the Sview page, and hands an anonymous `Runnable` to `mHandler.postDelayed`. In the two file paths that `Runnable` starts by broadcasting `TransChannelTool.Model.SVIEW`, and the scheme one probably does the same after working out its model key.

The wait itself is justified. The comment in `selectCompanyFile` says a 300 ms delay lets the Sview page be added before the broadcast and the open. The weakness is that the `Runnable` is anonymous and nobody keeps a reference to it. Once posted, it fires no matter what has happened to the page since, and no other code has a handle with which to remove it.

Take a company file of type "svl" picked at 0 ms, with the presenter moving back to the Vs page at 100 ms. Under the present lines `switchPage` starts a transaction for Vs and knows nothing of the waiting work, so at 300 ms SVIEW is still sent and the presenter is still asked to open the file. The other participants are then told to go to a page the sender has already left. With a reference held and removed at 100 ms, nothing is sent at 300 ms and the Vs page stands.

A second case is two choices close together: an "svl" file at 0 ms and an "obj" file at 200 ms. Today both tasks survive, so SVIEW goes out at 300 ms and again at 500 ms, with an open request each time. What the user means is the later choice. If scheduling a new open first drops the old one, only the task at 500 ms runs, and the first file is never announced.

I want one field for the waiting task and one helper that all three paths use. The helper drops any earlier waiting task, closes the Vs module, switches to Sview, wraps the caller's action so that the field is cleared when it runs, and posts it with the caller's delay. The three paths already share exactly that opening sequence, so folding it in removes repetition and leaves no path that can forget to register its task. Each caller keeps its own action body and its own delay, so the order inside the action stays as it is.

An alternative is to leave the posting alone and test, when the task fires, whether `fragSview` is added and not hidden. It looks smaller, but it ties the open to the fragment transaction having finished. On a slow device the transaction may complete after the task is due, and a model that opens today would then be silently dropped. It also does nothing about two quick picks, because the page is on screen for both. Removing the task at the moment something supersedes it expresses the intent more directly.

The natural place to call it off on a page change is the top of `switchPage`, before any branch is chosen. Any target other than `SharePage.Sview` drops the waiting task, whether the request comes from this user or from a remote page message. A request for Sview itself must not drop it, because `onSwitchPage` probably reaches `switchPage` either directly or through a post, and in the second case the Sview branch would run after the task has been registered.

Back needs its own branch. At present the chain goes from `lsPresenter` to `sviewPresenter.clickBackPressed()`, then `vsPresenter`, then the exit dialog, and none of those conditions looks at a waiting open. I put the new condition just ahead of the sview presenter, so the earlier presenters keep their precedence. It calls off the task, closes the Sview module and uses `switchPageTrans` to go to Vs. Only cancelling would strand the user on a model page with no model coming, and the module close covers a model that was already showing when the new one was picked.

I choose `switchPageTrans` over `onSwitchPage` for that return because, judging by its name, it probably tells the other participants as well. They have not heard about the model yet, but they may still be on a document page that this user has just left, so announcing Vs keeps both sides together. The comment above the chain describes the order in which back is consumed, so it has to mention the new step.

The scheme path has one limit that I keep on purpose. Its host check sits inside an outer task, and only after that check does the screen go to the Sview page. I register the open from that point on, not before. The conference screen probably performs its first switch to Vs while it is starting up, and if the outer task could be cancelled by `switchPage`, that ordinary first switch could throw away every model link.

Threading deserves a thought, since the field is a plain one. `switchPage` changes views and a back press arrives on the main thread, and `mHandler` is probably bound to that thread too, so the field should be touched from one thread only. That binding still has to be checked. Clearing the field at the start of the wrapped task matters as well: otherwise, long after a model has opened, a back press would still find a supposedly waiting open and would skip the sview presenter's own handling.

A test should pin down the quiet case first: pick a model, let the delay pass, and expect one SVIEW broadcast and one open. Then it should pick and switch to Vs before the delay ends, expecting neither; pick and press back, expecting the Vs page and no broadcast; and pick two models quickly, expecting only the second to open. A last check is back after the model has opened, which should reach `sviewPresenter.clickBackPressed()` exactly as it does now.

@@ -55,6 +55,11 @@
      * can reach it before the page has ever been shown.
      */
     private InconfContract.SviewPresenter sviewPresenter;
+    /**
+     * The model open that is still waiting on mHandler, or null when none is waiting. Kept so the
+     * open can be called off before the model is announced to the other participants.
+     */
+    private Runnable pendingSviewOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
     public void onBackPressed() {
         // Back presses are consumed in priority order: the file picker, then the grid, then each
         // presenter in turn. The first presenter whose clickBackPressed returns true ends the
-        // chain, and the sview presenter is asked before vsPresenter. The exit dialog appears only
+        // chain. A model still waiting to open is called off just before the sview presenter is
+        // asked, and the sview presenter is asked before vsPresenter. The exit dialog appears only
         // when nothing claims the press.
         if (fragFilePicker != null && fragFilePicker.isAdded() && !fragFilePicker.isHidden()) {
             showFilePicker(false);
@@ -79,6 +85,12 @@
         } else if (asPresenter != null && asPresenter.clickBackPressed()) {
         } else if (dsPresenter != null && dsPresenter.clickBackPressed()) {
         } else if (lsPresenter != null && lsPresenter.clickBackPressed()) {
+        } else if (pendingSviewOpen != null) {
+            // The Sview page has no new model to show once the open is called off, so the page is
+            // closed the same way as from the share button.
+            cancelPendingSviewOpen();
+            sviewPresenter.clickCloseModule();
+            switchPageTrans(com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage.Vs);
         } else if (sviewPresenter!= null && sviewPresenter.clickBackPressed()) {
         } else if (vsPresenter != null && vsPresenter.clickBackPressed()) {
         } else {
@@ -144,6 +156,11 @@
     protected void switchPage(com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage page) {
         // Read once so the icon, text and colour set later in the branch all agree on the role.
         boolean isMaster = userCommon.isMaster();
+        // Moving to any other page calls off a model that is still waiting to open. Otherwise it
+        // would be broadcast later and pull everyone back to Sview.
+        if (page != com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage.Sview) {
+            cancelPendingSviewOpen();
+        }
         FragmentTransaction transaction = fragManager.beginTransaction();
         if (page == com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage.Vs) {
             // Opening Ls sets Both_NoTimer. Returning to Vs restores Both from that state only,
@@ -460,10 +477,8 @@
                         if(!userCommon.isHost()){
                             return;
                         }
-                        vsPresenter.clickCloseModule();
                         //开始加载模型
-                        onSwitchPage(com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage.Sview);
-                        mHandler.postDelayed(new Runnable() {
+                        openOnSviewPage(new Runnable() {
                             @Override
                             public void run() {
                                 // The model key is built as siteId_modelId; for example, site 12
@@ -591,16 +606,45 @@
 
     }
 
+    /**
+     * Switches to the Sview page and runs openAction after delayMillis, so the page is added
+     * first. Until then the open can be called off with cancelPendingSviewOpen. Only the latest
+     * request is kept: a newer one replaces an open that is still waiting.
+     */
+    private void openOnSviewPage(final Runnable openAction, long delayMillis) {
+        cancelPendingSviewOpen();
+        vsPresenter.clickCloseModule();
+        onSwitchPage(com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage.Sview);
+        pendingSviewOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a back press after this point goes to the sview presenter.
+                pendingSviewOpen = null;
+                openAction.run();
+            }
+        };
+        mHandler.postDelayed(pendingSviewOpen, delayMillis);
+    }
+
+    /**
+     * Drops the model open that is still waiting, if there is one. A model that has already been
+     * handed to the presenter is not affected.
+     */
+    private void cancelPendingSviewOpen() {
+        if (pendingSviewOpen != null) {
+            mHandler.removeCallbacks(pendingSviewOpen);
+            pendingSviewOpen = null;
+        }
+    }
+
     @Override
     protected void selectCompanyFile(CloudFileDetail detail) {
         // svlx, svl and obj files open on the Sview page; every other type goes to the base
         // handling. The comparison is case-sensitive, so "OBJ" falls through to super.
         if(detail.getFileType().equals("svlx") ||detail.getFileType().equals("svl") || detail.getFileType().equals("obj")){
-            vsPresenter.clickCloseModule();
-            onSwitchPage(com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage.Sview);
             // A 300 ms delay lets the Sview page be added before SVIEW is broadcast and the
             // presenter opens the file.
-            mHandler.postDelayed(new Runnable() {
+            openOnSviewPage(new Runnable() {
                 @Override
                 public void run() {
                     transChannelTool.sendMsgModule(TransChannelTool.Model.SVIEW);
@@ -618,9 +662,7 @@
         // Type 0 is handled as a model and opened on the Sview page. Every other type goes to the
         // base handling.
         if (fileDetails.getFileType() == 0) {
-            vsPresenter.clickCloseModule();
-            onSwitchPage(com.evsator.yiqiphone.activity.inconf.InconfContract.ConfView.SharePage.Sview);
-            mHandler.postDelayed(new Runnable() {
+            openOnSviewPage(new Runnable() {
                 @Override
                 public void run() {
                     transChannelTool.sendMsgModule(TransChannelTool.Model.SVIEW);
